The manual-input action button can get stuck when a touch gesture ends without a normal release, for example when a parent view takes the gesture over or the window loses focus mid-press. In that case the button text stays faded. If the finger had already been dragged outside the button first, the leftover "cancelled" state also carries into the next gesture. The next ordinary tap then does nothing: no solve starts and no solved alert appears. A cancelled gesture should restore the button's look and act on nothing. Every new press should behave like a fresh tap.

The listener tracks one press with two static fields. `touchBounds` is captured on ACTION_DOWN. `alphaShown` latches once a MOVE leaves those bounds. DOWN plays `alpha_down` on `actionButtonText`. A MOVE outside the bounds plays `alpha_up` and sets `alphaShown`. UP either acts, when the latch is clear, or only clears the latch. The switch recognises exactly those three actions, so every other event falls through and the method still returns true.

The gap is ACTION_CANCEL. Android sends it instead of UP when the gesture is taken away, for instance when a scrolling parent intercepts the touch stream. Today that event matches no case. Two things follow.

First, if the press never left the bounds, `alpha_down` has played and nothing plays `alpha_up`. The button text probably keeps its faded look until some later UP happens to restore it.

Second, and worse, suppose the finger had already left the bounds. Then `alphaShown` is true and nothing clears it, because only the UP branch resets it. The next, perfectly ordinary tap then goes wrong. DOWN fades the text and leaves the latch alone. Every MOVE breaks out early on `if (alphaShown)`. UP takes the else branch, which only sets `alphaShown = false`. So that tap neither starts the background load under the spinner nor shows the solved alert, and the text is not faded back either. The user has to tap a second time.

Walking through it: a press at x 150 on a button spanning 100 to 300 drags to x 250 (350 in parent coordinates), so `alpha_up` plays and the latch sets. A parent then intercepts and sends CANCEL. Under the present lines, a following tap at x 150 with no movement ends in the else branch of UP, and nothing loads. Under the new lines, CANCEL clears the latch, so that same tap reaches the `Arrays.equals(input.cubeState, CharTable.solvedState)` decision as it should. For a press that is cancelled without leaving the bounds, the present code leaves the text faded. The new code plays `alpha_up` on CANCEL.

I want a CANCEL case that mirrors the parts of UP that matter for display but never acts. If the latch is clear, the fade-back has not played yet, so it plays `alpha_up`. If the latch is set, the drag already played it, and playing it again would only restart the animation. In both cases the latch is cleared. A cancelled gesture must never start the solver or the alert. That matches the meaning of cancel, and it matches how UP treats a dragged-out press. I leave `touchBounds` alone. Nulling it would turn a stray MOVE before the next DOWN into a NullPointerException sooner, which helps nothing.

As a second line of defence, DOWN clears `alphaShown` before it starts. The fields are static and shared by every instance. A gesture can also end without this listener seeing its last event, for example when the activity is recreated mid-press and a new instance takes over the button. Resetting at the start of each press guarantees that the latch only ever describes the current gesture. I considered making the fields per instance instead. But they are public and other code may read them, so changing their nature is out of scope for this fix. Resetting on DOWN gives the same per-gesture guarantee without touching their shape.

I also considered switching from `getAction()` to `getActionMasked()`. With plain `getAction()`, ACTION_CANCEL still compares equal because it carries no pointer index, so the new case matches without that change. I keep the existing style.

The comments need updating so they stay true. The header currently says the fields carry one gesture and DOWN must come before MOVE and UP. It should also say that CANCEL restores the text without acting and that each DOWN starts unlatched. The `alphaShown` doc says it is cleared on the next UP, which becomes incomplete. The closing comment about consuming events so that MOVE and UP keep coming should name CANCEL as well, since returning true is what keeps this listener as the gesture's target for it.

Edge cases a test should pin down:

- DOWN, MOVE outside, CANCEL, then DOWN and UP inside: the second gesture must start the load when the cube state differs from `CharTable.solvedState`.
- DOWN then CANCEL: `alpha_up` is started once, and neither the progress dialog nor the solved alert appears.
- DOWN, MOVE outside, CANCEL: `alpha_up` is not started a second time on CANCEL.
- With `alphaShown` forced to true before a DOWN, a following UP inside the bounds still acts.

The normal paths are unchanged. A plain tap still acts on UP, and a drag out followed by UP still only clears the latch.

@@ -4,7 +4,9 @@
  * acts. On release, a cube state that differs from CharTable.solvedState, pattern mode or a new
  * state starts a background load under a spinner, while an already solved state shows a one-time
  * solved alert instead. The static alphaShown and touchBounds fields carry one gesture across
- * events, so ACTION_DOWN has to arrive before MOVE and UP.
+ * events, so ACTION_DOWN has to arrive before MOVE and UP. A gesture that ends in ACTION_CANCEL
+ * instead of UP restores the button text and acts on nothing, and every DOWN starts unlatched, so
+ * a cancelled gesture never swallows the next tap.
  */
 package app.cubex.input;
 
@@ -35,7 +37,8 @@
 public final class AlphaTouchListener implements View.OnTouchListener {
     /**
      * True once the current drag has left the bounds and the fade-back has played; it is static,
-     * so it is shared by every instance, and it is cleared on the next UP.
+     * so it is shared by every instance, and it is cleared on the next UP or CANCEL and again at
+     * the start of every DOWN.
      */
     public static boolean alphaShown;
     /**
@@ -55,6 +58,10 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press always starts unlatched, even if an earlier gesture on this or
+                // another instance ended without its UP or CANCEL reaching this listener.
+                alphaShown = false;
+
                 input.actionButtonText.startAnimation(AnimationUtils.loadAnimation(input, R.anim.alpha_down));
 
                 // Bounds are stored in the parent's coordinates, matching how MOVE converts the
@@ -164,9 +171,20 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent intercepting it, so no UP
+                // follows. The text is faded back unless the drag already did so, and the latch
+                // is cleared without acting, as a cancelled press never loads or alerts.
+                if (!alphaShown) {
+                    input.actionButtonText.startAnimation(AnimationUtils.loadAnimation(input, R.anim.alpha_up));
+                }
+
+                alphaShown = false;
+                break;
+            }
         }
 
-        // Consuming every event keeps MOVE and UP coming to this listener.
+        // Consuming every event keeps MOVE, UP and CANCEL coming to this listener.
         return true;
     }
 }
